Section cards assume that every item has an image. When an item has no image path, the card still builds an address from the base URL and the missing value, starts a load that cannot give the right picture, and shows the placeholder in a full-size image slot for good. Such an item should appear as a proper text-only card, with its title and description and no space held for an image, and no image request should be made for it. Cards with an image must look and load as they do now, and taps must keep reporting the same item and position.

The adapter treats the image as mandatory and the texts as optional. In onBindViewHolder the description is hidden with GONE when it is empty, but straight after that the image is loaded with no condition at all. The address is the result of getMerchandiseImageBaseUrl joined to getImageUrl, whatever either of them holds. The holder's constructor makes the same assumption, because it gives every image view the fixed home_service height and width before it knows anything about the item.

Java string joining makes the missing case worse than it looks. Take a base of "images/" and an item whose path is null. The present expression gives "images/null", which Uri.parse accepts happily, so Glide is asked for an address that names no real picture. With an empty path the result is "images/", which is just the base. Neither value is null, so Glide has no signal that there is nothing to load. It tries, most likely fails, and no error drawable is set on the request, so ic_category_icons_placeholder stays on the card.

What the user sees is a card that seems to be loading for ever, with a full-size slot given over to a generic icon. The title and description are the only real content of such an item, and they are squeezed by something that will never arrive. I want an item without an image to be a legitimate kind of card, one that is laid out around its texts.

The smallest fix would be a condition around the Glide call in onBindViewHolder, with the image view hidden in one branch and shown in the other. That is how the texts are handled, so it has some appeal. It falls short for the image, though. A row that has started a load and is then rebound to an item without an image still has that load attached to its view, so I would also have to clear the request every time. The holder would go on sizing an image view that it may never show, and each bind would have to undo whatever the previous one did.

RecyclerView already has a tool for rows of different shape, namely view types. If I report one type for items with an image path and another for items without, the recycler keeps separate pools, and a holder made for one kind is not handed to the other. The image-or-not decision is then made once, when the row is created, and binding needs no branch for it. It also means that a text-only row never has a Glide request in flight, so there is nothing to cancel.

So getItemViewType looks at the item and returns VIEW_TYPE_TEXT_ONLY when its path is null or empty, and VIEW_TYPE_IMAGE otherwise. I use TextUtils.isEmpty for the test, since the texts in this adapter are judged the same way and the two rules should agree on what missing means. A path made only of spaces still counts as a path. That is odd data, but guessing at it would change which items get a request beyond the case I am solving.

For the holders I keep ViewHolder as the common base, because the adapter is parameterised with that name and other code may refer to it. It keeps its public fields, its constructor and the margin on all four sides, which both kinds of card need. ImageViewHolder takes over the fixed image size and the load. TextOnlyViewHolder only hides the image view. The base gets a bindImage method that does nothing, so onBindViewHolder can call it on any holder without asking which kind it has.

I considered inflating a different layout for the text-only card. That would need a new resource alongside this class, and the title and description views would have to be kept in step across two files. Reusing promise_widget_item_view with the image view set to GONE keeps one layout. The root is a RelativeLayout, and it ignores the size and margins of a GONE child when it places the views anchored to it. INVISIBLE would not do, since it keeps the space. Whether the texts close up neatly depends on how they are anchored in that layout. They probably hang off the image view, and this has to be checked on a device.

With the new code, the item with the null path gets VIEW_TYPE_TEXT_ONLY, so onCreateViewHolder builds a TextOnlyViewHolder, the image view goes to GONE, and bindImage returns without touching Glide. The string "images/null" is never built. An item with the path "promise/fast.png" and the same base gets VIEW_TYPE_IMAGE, and its bindImage parses "images/promise/fast.png", exactly the address that is built today, with the same placeholder and the same target view.

The sizing code moves as it stands. The image parameters are still read from the image view, given the home_service height and width, and set back once per holder, so cards with an image keep their dimensions. The margin stays in the base constructor and runs first through the super call. The order of those two steps swaps for image cards, but they act on different layout parameters, one on the row and one on the image view, so the result is the same.

Positions do not move either. I am not dropping any items, so a text-only card still has its own row, and the position handed over at bind time is the index in the item list as before. I did think about leaving out items that have neither texts nor an image. I decided against it, because that would shift the indexes passed on a tap, or need a mapping to hide the shift. Such an item now gives a nearly empty card in place of a lone placeholder, which is the honest outcome of its data.

If an item changes from having no image to having one and the adapter is notified, RecyclerView asks for the view type again and binds the row to a holder of the right kind. I need no handling for that. A load that starts and then fails, because the path is wrong or the device is offline, is a different matter. The item does claim an image there, so the placeholder remains a fair answer and I leave it alone.

Nothing changes for whoever creates the adapter. MSectionUtil builds it from the view, the section and the screen name, and that call compiles and behaves as before. What can be noticed from outside is that the adapter now reports two view types. If a RecyclerView pool is shared between this adapter and another, the values 0 and 1 could meet another adapter's types. With no override every adapter reports 0, so sharing a pool would already be unsafe today.

A test should pin down the view type for a null path, an empty path and a real path, and that the first two agree while the third differs. It should create a holder of each type and check that the image view is GONE in one, and visible with the home_service dimensions in the other. Binding a text-only row should leave the image view without a drawable, and a tap on it should still hand over the section, the item, the page source and the row's own position. A list that mixes both kinds, scrolled far enough to recycle rows, is the case to look at by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a section's items as cards with an image, a title and a description, one row per
  * CMSDataBean. The constructor takes the item list, the page source and the MSectionView from the
- * section, and reads the margin size from resources. The ViewHolder applies that margin and fixed
- * image dimensions when each row is created. onBindViewHolder fills in the texts and the image,
- * and routes a tap back to the MSectionView with the row's position.
+ * section, and reads the margin size from resources. An item with an image path gets a card whose
+ * image has fixed dimensions; an item without one gets a text-only card that keeps no room for an
+ * image. The two kinds are separate view types, so a row is never recycled from one to the other.
+ * Every ViewHolder applies the margin when its row is created. onBindViewHolder fills in the texts
+ * and the image, and routes a tap back to the MSectionView with the row's position.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -32,6 +34,11 @@
 
 public class PromiseWidgetAdapter extends RecyclerView.Adapter<PromiseWidgetAdapter.ViewHolder> {
 
+    // The card shows an image together with its texts.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    // The item has no image path, so the card shows only its texts.
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+
     private int itemMargine = 20;
     private Context mContext;
     private MSectionView mView = null;
@@ -52,6 +59,13 @@
 
     }
 
+    // Decides the kind of card from the item's own content. RecyclerView keeps a separate pool for
+    // each type, so a holder only ever receives items of the kind it was created for.
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(mList.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT_ONLY;
+    }
+
     // Usually involves inflating a layout from XML and returning the holder
     @Override
     public PromiseWidgetAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,9 +75,11 @@
         // Inflate the custom layout
         View contactView = inflater.inflate(R.layout.promise_widget_item_view, parent, false);
 
-        // Return a new holder instance
-        ViewHolder viewHolder = new ViewHolder(contactView);
-        return viewHolder;
+        // Return a new holder instance of the kind the row needs; both kinds share one layout
+        if (viewType == VIEW_TYPE_TEXT_ONLY) {
+            return new TextOnlyViewHolder(contactView);
+        }
+        return new ImageViewHolder(contactView);
     }
 
     // Involves populating data into the item through holder
@@ -97,12 +113,8 @@
             holder.mDescription.setVisibility(View.GONE);
         }
 
-        // The image address is the section's base URL joined directly to the item's image path,
-        // with no separator added; the placeholder shows until Glide has loaded the image.
-        GlideApp.with(mContext)
-                .load(Uri.parse(mSection.getMerchandiseImageBaseUrl() + item.getImageUrl()))
-                .placeholder(R.drawable.ic_category_icons_placeholder)
-                .into(holder.mImageView);
+        // The holder knows whether its card has an image; a text-only card loads nothing.
+        holder.bindImage(item);
 
 
 
@@ -112,12 +124,19 @@
     @Override
     public int getItemCount() {
        return mList != null ? mList.size() : 0;
+    }
+
+    // An item counts as having an image when its path is neither null nor empty, the same rule
+    // that decides whether its title and description are shown.
+    private boolean hasImage(CMSDataBean item) {
+        return !TextUtils.isEmpty(item.getImageUrl());
     }
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mItemLayout;
+        // Present in both kinds of card, but GONE in a text-only one.
         public ImageView mImageView;
         public TextView mTitle;
         public TextView mDescription;
@@ -133,15 +152,48 @@
             // inflates with the RecyclerView as parent, and this cast depends on that.
             RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) mItemLayout.
                     getLayoutParams();
-           // The image view's size is set here from the home_service dimens, once per holder, so
-           // every card's image view has the same width and height.
-           RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+
+            // Each card gets the same margin on all four sides.
+            itemLayoutParams.setMargins(itemMargine, itemMargine, itemMargine, itemMargine);
+        }
+
+        // Loads the item's image in a card that shows one; by default there is nothing to load.
+        void bindImage(CMSDataBean item) {
+        }
+    }
+
+    // A card for an item with an image path
+    public class ImageViewHolder extends ViewHolder {
+
+        public ImageViewHolder(View itemView) {
+            super(itemView);
+            // The image view's size is set here from the home_service dimens, once per holder, so
+            // every image has the same width and height.
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
             imageParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.home_service_image_height);
             imageParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.home_service_image_width);
             mImageView.setLayoutParams(imageParams);
-
-            // Each card gets the same margin on all four sides.
-            itemLayoutParams.setMargins(itemMargine, itemMargine, itemMargine, itemMargine);
+        }
+
+        @Override
+        void bindImage(CMSDataBean item) {
+            // The image address is the section's base URL joined directly to the item's image path,
+            // with no separator added; the placeholder shows until Glide has loaded the image.
+            GlideApp.with(mContext)
+                    .load(Uri.parse(mSection.getMerchandiseImageBaseUrl() + item.getImageUrl()))
+                    .placeholder(R.drawable.ic_category_icons_placeholder)
+                    .into(mImageView);
+        }
+    }
+
+    // A card for an item without an image path
+    public class TextOnlyViewHolder extends ViewHolder {
+
+        public TextOnlyViewHolder(View itemView) {
+            super(itemView);
+            // GONE and not INVISIBLE, so that the image view takes no room in the card. It is set
+            // once, because this holder is never bound to an item with an image.
+            mImageView.setVisibility(View.GONE);
 
         }
     }
